A document context created from a local file path has no object id, yet its name, extension, size and format getters still go to the abstract repository attribute lookup with a null id. Nothing there can be looked up by id, so these values come back empty or the lookup fails. The file path is also stored but never readable from outside. Local-file contexts should answer name, extension, size and, when no content type was supplied, format from the file on disk. Repository-backed contexts must behave exactly as they do today.

The class keeps per-document state and fills it lazily. Each getter for name, extension, size and format checks its field against a sentinel (null, or a size of zero or less). While the sentinel holds, it calls the abstract getDocumentAttributes(m_objectId) and expects the subclass to populate the protected fields. That design assumes every context has an object id. One constructor breaks that assumption. The variant taking viewerContext, localFilepath and contentType sets only m_localFilepath and m_primaryFormat and leaves m_objectId null. Its own comment admits that lazy getters then call getDocumentAttributes(null).

A repository subclass probably cannot do anything useful with a null id. The likely outcomes are an exception or fields left untouched. The second case is the worse one. Name stays null, extension falls back to whatever content type was given, size stays -1, and because the name and size sentinels never clear, every later call repeats the same hopeless lookup. The file path, the one piece of information that actually describes the document, is never consulted. No accessor exposes it either, so callers cannot fall back to it themselves.

What I want is for a context that is really backed by a local file to answer the file-derivable attributes from the file. The name is the last path element. The size is the file length. When no content type was passed, the format is a lower-cased extension. I will make that decision in one place: a private loadAttributes helper that the four affected getters call instead of getDocumentAttributes directly. It asks isLocalFile(). If that is true, it fills fields from the file. Otherwise it calls getDocumentAttributes(m_objectId) exactly as now. Repository contexts therefore follow the same path as before, call for call.

isLocalFile() returns true only when m_objectId is null and m_localFilepath is non-empty. I deliberately test the missing id and not just the presence of a path. If a caller later gives the context an id through setObjectId, the repository becomes authoritative again. An empty path also gives nothing to read, so it stays on the old route.

I considered overriding this behaviour in each subclass instead, but that pushes identical file handling into every implementation. The constructor that creates the situation lives here. I also considered changing getDocumentAttributes itself, but it is abstract and is the subclasses' contract. Dispatching above it leaves that contract untouched.

The scope is intentionally limited to name, extension, size and format. Version label, asset class and checkout state have no source in a plain file. A subclass may well handle them in its own way, so getVersionLabel, getAssetClass and isCheckedOutByOther keep calling getDocumentAttributes(m_objectId) unchanged. I do not want to invent values that the viewer controller later compares against, such as the asset class it checks against video and image.

The file loader fills only fields that are still unset. An explicitly supplied content type or a name set through setObjectName wins. For size, it reads File.length() only when isFile() is true. File.length() returns 0 for a missing path, and that would be indistinguishable from an empty file. For a missing file the size stays at its sentinel and a warning names the path. For format, the extension counts only when the last dot is neither the first nor the final character, mirroring the index > 0 rule getDOSExtension already uses for names like ".profile". I lower-case it with Locale.ROOT so the result does not depend on the server's default locale. The loader is protected so that a subclass can extend it, for example to add a checksum, without reimplementing the dispatch.

getDOSExtension needs no new logic of its own. When m_dosExtension is null it now calls loadAttributes, which for a local file sets m_objectName. The existing fallback then takes the text after the last dot of that name. If the name has no usable extension, the next fallback still uses m_primaryFormat, which the loader may just have derived or which came from the constructor.

Here is a concrete case: new context built with the path "/data/in/scan.final.TIF" and a null content type, for a 2048-byte file. Under the present lines, getObjectName calls getDocumentAttributes(null) and most likely returns null. getContentSize does the same and returns -1. getPrimaryFormat returns whatever the subclass makes of a null id. Under the new lines, getObjectName returns "scan.final.TIF", getContentSize returns 2048, and getPrimaryFormat returns "tif". getDOSExtension returns "TIF", because the name-based fallback keeps the original case, as it does for repository documents.

A second case: the same constructor with content type "pdf" and the path "/tmp/report". Name becomes "report". Format stays "pdf" because it was already set. getDOSExtension finds no dot in the name and returns "pdf" via the primary-format fallback. If /tmp/report does not exist, getContentSize logs a warning and returns -1 instead of reporting a misleading 0.

Edge cases I have checked against the existing flow are these. A zero-length local file keeps size 0, so each getContentSize call repeats a cheap file stat. This matches the documented repository behaviour for empty documents, and I will adjust that comment to mention the file lookup. A file name without an extension leaves m_primaryFormat null when no content type was given, and getPrimaryFormat returns null as it would today. getDocumentUrls and getAnnotationUrls are untouched. A local context still gets null from getDocumentUrls, as the constructor comment already says, and that comment stays true.

Other lines need to follow. The header comment currently says the getters call getDocumentAttributes(m_objectId) while their sentinel holds. That will no longer be true for local-file contexts, so I will reword it. The local-file constructor's comment needs rewriting to describe the new behaviour. Two imports are required: java.io.File for the file access and java.util.Locale for the lower-casing. A public getLocalFilepath accessor exposes the path the constructor already stores. The existing calls from the viewer controller, such as getPrimaryFormat, getObjectName and getAssetClass, keep their signatures and their results for repository documents.

Tests should pin down several things. A local context built on a temporary file reports the file's name, length and lower-cased extension as format, and never invokes getDocumentAttributes for these four getters. A supplied content type is preserved. A missing path leaves the size at -1. A context created with an object id still delegates every lazy getter to getDocumentAttributes with that id. Setting an object id on a local context switches it back to delegation. Finally, a stub subclass should count getDocumentAttributes calls so the test can confirm that getAssetClass, getVersionLabel and isCheckedOutByOther still reach it for local contexts.

@@ -3,7 +3,10 @@
  * options. Getters for name, extension, asset class, size, format, version label and checkout
  * state call the abstract getDocumentAttributes(m_objectId) while their field still holds its
  * sentinel (null, a size of zero or less, or -1), and they expect the subclass to fill the
- * protected fields. Page count, image URLs and annotation URLs come from controllers obtained
+ * protected fields. A context built from a local file path without an object id instead takes its
+ * name, size and, when no content type was given, its format from the file on disk; the other
+ * attributes still go to getDocumentAttributes. Page count, image URLs and annotation URLs come
+ * from controllers obtained
  * through the owning ViewerRuntimeContext, are cached once found, and on failure are only logged,
  * so the next call retries. Integer check-in options map to CheckinDirections, and
  * checkUserPermissions picks the write or versioning check by direction.
@@ -20,9 +23,11 @@
 import com.emc.xcp.ivf.runtime.controllers.imaging.services.IPageAccessController;
 import com.emc.xcp.ivf.runtime.dto.AttributeBean;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -118,8 +123,11 @@
   }
 
   /**
-   * This variant leaves m_objectId null, so lazy getters here call getDocumentAttributes(null) and
-   * getDocumentUrls returns null.
+   * This variant leaves m_objectId null and describes a document read from the local file system.
+   * Name, DOS extension, size and, when contentType is null, primary format are derived from the
+   * file itself rather than from getDocumentAttributes; version label, asset class and checkout
+   * state are still requested through getDocumentAttributes(null), and getDocumentUrls returns
+   * null.
    */
   public DocumentContext(ViewerRuntimeContext viewerContext, String localFilepath, String contentType) {
     this.viewerRuntimeContext = viewerContext;
@@ -146,6 +154,76 @@
 
   public void setObjectUri(String objectUri) { this.m_objectUri = objectUri;}
 
+  /**
+   * @return the path of the local file this context was created for, or null when the document
+   *         lives in the repository
+   */
+  public String getLocalFilepath() {
+    return m_localFilepath;
+  }
+
+  /**
+   * A context is backed by a local file when it was given a non-empty file path and has no object
+   * id. Once an object id is set, the repository is used again.
+   *
+   * @return true if name, size and format are to be taken from the local file
+   */
+  public boolean isLocalFile() {
+    return m_objectId == null && m_localFilepath != null && m_localFilepath.length() > 0;
+  }
+
+  /**
+   * Fills the name, size and format of a local-file context from the file on disk. Fields that are
+   * already set are kept, so a supplied content type or an explicitly set name wins. A missing file
+   * leaves the size at its sentinel instead of reporting 0.
+   */
+  protected void loadLocalFileAttributes() {
+    File file = new File(m_localFilepath);
+    if (m_objectName == null) {
+      String fileName = file.getName();
+      if (fileName.length() > 0) {
+        m_objectName = fileName;
+      }
+    }
+    if (m_contentSize <= 0) {
+      if (file.isFile()) {
+        m_contentSize = file.length();
+      } else {
+        logger.warn("Local file {} does not exist or is not a regular file", m_localFilepath);
+      }
+    }
+    if (m_primaryFormat == null && m_objectName != null) {
+      String extension = getFileExtension(m_objectName);
+      if (extension != null) {
+        m_primaryFormat = extension.toLowerCase(Locale.ROOT);
+      }
+    }
+  }
+
+  /**
+   * Loads the file-derivable attributes: from the local file for a local-file context, otherwise
+   * through getDocumentAttributes with the current object id.
+   */
+  private void loadAttributes() throws ViewerFrameworkException {
+    if (isLocalFile()) {
+      loadLocalFileAttributes();
+    } else {
+      getDocumentAttributes(m_objectId);
+    }
+  }
+
+  /**
+   * Same rule as the name fallback in getDOSExtension: the text after the last dot, ignoring a dot
+   * at index 0; a trailing dot yields no extension.
+   */
+  private static String getFileExtension(String fileName) {
+    int index = fileName.lastIndexOf(".");
+    if (index > 0 && index < fileName.length() - 1) {
+      return fileName.substring(index + 1);
+    }
+    return null;
+  }
+
   public String getVersionLabel() throws ViewerFrameworkException {
     if (m_versionLabel == null) {
       getDocumentAttributes(m_objectId);
@@ -171,7 +249,7 @@
 
   public String getObjectName() throws ViewerFrameworkException {
     if (m_objectName == null) {
-      getDocumentAttributes(m_objectId);
+      loadAttributes();
     }
     return m_objectName;
   }
@@ -182,7 +260,8 @@
 
   public String getDOSExtension() throws ViewerFrameworkException {
     if (m_dosExtension == null) {
-      getDocumentAttributes(m_objectId);
+      // For a local file this fills m_objectName, so the name fallback below finds the extension.
+      loadAttributes();
     }
     // Falls back to the text after the last dot of the object name, e.g. "scan.final.tif" gives
     // "tif"; a name like ".profile" has the dot at index 0 and is skipped.
@@ -214,9 +293,9 @@
   }
 
   public long getContentSize() throws ViewerFrameworkException {
-    // A genuinely empty document keeps size 0, so each call repeats the attribute lookup.
+    // A genuinely empty document keeps size 0, so each call repeats the attribute or file lookup.
     if (m_contentSize <= 0) {
-      getDocumentAttributes(m_objectId);
+      loadAttributes();
     }
     return m_contentSize;
   }
@@ -227,7 +306,7 @@
 
   public String getPrimaryFormat() throws ViewerFrameworkException {
     if (m_primaryFormat == null) {
-      getDocumentAttributes(m_objectId);
+      loadAttributes();
     }
     return m_primaryFormat;
   }
